Inviting a person to an entity again is meant to replace the earlier invitation. At present the earlier invitation is removed first and the new one stored afterwards, as two independent steps. If storing the new one fails, the earlier invitation is already gone and the person is left with none, although the caller only sees an error. Persisting an invitation should either replace the earlier one completely or leave it exactly as it was. A failure must still reach the caller, and a caller that already works inside a transaction should keep a single transaction overall.

persistInvitation issues two statements one after the other: deleteInvitation for the pair of entityId and personId, then insertInvitation with the inviter and the message. Nothing in the method ties the two together. Unless a caller happens to have opened a transaction around the call, each statement probably takes effect on its own, so the delete is final before the insert has even been tried.

The trouble shows when the insert fails. Say person P already has an invitation to entity E from inviter A with the message "Welcome", and inviter B now invites P again with a message the database rejects, perhaps because it is too long for the column. Under the present lines the delete removes A's invitation, the insert throws, and the exception reaches the caller. P now has no invitation to E at all. With the method running in one transaction, the same exception reaches the caller, but the delete is rolled back with it and A's invitation with "Welcome" is still there. When the insert succeeds, both versions end the same way: one invitation for the pair, from B with B's message.

Swapping the two statements is no way out. The delete is given only entityId and personId, so run after the insert it would presumably match the new row as well as the old one. Reading the earlier invitation first and writing it back after a failure is worse still: the repair is itself an insert that can fail, for instance when the connection is what broke. A dedicated update statement would need a change to the mapped statements and would still need an insert for the first invitation. The order delete then insert is sound; what it lacks is a common boundary.

So I put Spring's Transactional annotation on persistInvitation. The class is already a Spring bean through Repository and Autowired, so this is the mechanism closest to hand. Injecting a transaction manager and wrapping the statements by hand would also work, but it would widen the constructor and tie this class to one particular manager for no gain. I annotate only this method, because it is the one that needs two statements to succeed together.

The default settings fit. The propagation joins a transaction that is already running and starts one otherwise, so a caller with its own transaction keeps exactly one. The default rollback covers unchecked exceptions and errors, and the method declares no checked ones. There is one difference a caller can notice: if it has its own transaction, catches a failure from this method and carries on, that transaction is now marked for rollback and can no longer commit. I think that is right, since committing there would keep the delete without the insert, but it belongs in the method's Javadoc.

This does not serialise two simultaneous invitations of the same person. With no earlier row, both deletes can find nothing and both inserts can go through, unless a unique constraint on the pair prevents it. That is a matter for the schema or the isolation level, and I leave it alone rather than claim more than the annotation gives.

The annotation depends on things outside this class that have to be checked. Annotation-driven transactions must be switched on in the Spring configuration, the transaction manager must cover the data source the statement builder uses, and the statements must run through Spring's connection handling. The bean should also be injected by its interface, since a proxy may not be of the concrete class. If any of these is not so, the method behaves as it does now or wiring fails at startup.

A test has to go through the Spring context, because an instance made with new has no transaction around it. It should store an invitation, make a second insert for the same pair fail, expect the exception, and then find the first invitation with its inviter and message intact. It must not run in a surrounding test transaction, or the rollback would not be observable. A second case should persist twice successfully, once with a null message, and find only the later invitation.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores invitations of persons to entities through the "EntityMemberInvitation"
  * namespace. Storing first removes any earlier invitation of the same person to the same entity,
- * so persisting twice leaves only the second invitation.
+ * so persisting twice leaves only the second invitation. Both steps share one transaction: if the
+ * new invitation cannot be stored, the earlier one is kept.
  */
 package de.braretix.onx.container.integration.persistence.ibatis;
 
@@ -23,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * iBATIS implementation of {@link EntityMemberInvitationDAO} (namespace "EntityMemberInvitation").
@@ -54,11 +56,30 @@
         return _statementBuilder.select("getInvitation").param("entityId", entityId, "personId", personId).asObject();
     }
 
+    /**
+     * Stores the invitation of a person to an entity in place of any earlier one for the same pair.
+     * <p>
+     * The replacement is atomic: if the new invitation cannot be stored, the exception is passed on
+     * and the earlier invitation stays as it was. A transaction that is already running is joined,
+     * so a failure in here marks the caller's transaction for rollback, even if the caller catches
+     * the exception. Without a running transaction a new one is started for this call.
+     *
+     * @param entityId
+     *            the entity the person is invited to
+     * @param personId
+     *            the invited person
+     * @param inviterId
+     *            the person who sends the invitation
+     * @param invitationMessage
+     *            the message to the invited person, or null if there is none
+     */
     @Override
+    @Transactional
     public void persistInvitation(final EntityId entityId, final PersonId personId, final PersonId inviterId,
             @Nullable final String invitationMessage) {
         // The delete runs first so that a repeated invitation replaces the earlier one, with the
-        // new inviter and message, instead of adding a second row for the pair.
+        // new inviter and message, instead of adding a second row for the pair. It must not take
+        // effect without the insert below, hence the transaction around this method.
         _statementBuilder.delete("deleteInvitation").param("entityId", entityId, "personId", personId);
         // The message may be null and is passed under the key "inviteMessage", not under the
         // parameter's own name.
